The configurator's event and script lists forget their selection every time the configuration changes. Ticking an event's box, editing an entry or removing one refills both lists and leaves nothing selected, so the user has to click the row again before doing anything else. The edit and remove buttons also stay enabled with nothing selected and then silently do nothing. The lists should keep the selected entry across refreshes, move to the neighbouring row after a removal, and enable their buttons only when they have a target. Enter and Delete should edit and remove, and double-clicking a script should open it for editing.

Today fillConfiguration copies the container's events, scripts and run-on-startup flag under the container's monitor. It then calls clear on m_eventListModel and m_scriptListModel and adds every entry again. Clearing a DefaultListModel fires an interval-removed event, and the list's selection model drops every selected index in that interval. So any refill leaves both lists without a selection. The container's change listener calls fillConfiguration after every write, including the writes this window makes itself, so every action here throws the user's selection away.

The clearest case is the check list. Ticking a box makes CheckList select that row and then notify eventCheckListItemStateChanged. That handler calls editEvent on the container, which fires the change listener and refills the list while the click is still being handled. Take events [A, B] with B selected and its box ticked. Today, after the refill, both rows are present with their new box states, but nothing is selected. Edit and Remove then do nothing until the user clicks B again. Removing works the same way: remove B from [A, B, C] and the list shows [A, C] with no selection. Removing several entries in a row takes a click on the row and a click on the button each time.

The buttons make this worse. editEventBtnActionPerformed, removeEventBtnActionPerformed and the two script handlers all return early when isSelectionEmpty is true. The buttons look usable but do nothing. The user gets no sign of why. The window should show when an action has no target, not hide it in an early return.

My plan has three parts, all about the selection. First, fillConfiguration notes the selection before it clears the models and restores it afterwards. Second, the edit and remove buttons are enabled only while their list has a selection. Third, each list gets keyboard shortcuts, and the script list also gets a double click. Matching the rows again one by one instead of clearing them would also keep the selection. But the existing comment says the clear-and-refill is deliberate so that removed or renamed entries need no matching, and I want to keep that simplicity.

The selection is remembered by key, not by object or by row. Events are already removed by getCode and scripts by getId, so those are the identities the container uses. The Event and Script objects from a new getAllEvent call may be different instances, and a row number alone would point at the wrong entry after a removal above it. I hold the keys as Object. getCode and getId may return primitives, and assigning them to Object boxes them, so indexOf on a List<Object> compares them by equals either way.

When the remembered key is gone, I fall back to the old row, clamped to the new last row. For removal, that is the row that moved into the removed entry's place. Removing B at row 1 from [A, B, C] gives [A, C], and min(1, 1) selects C. Removing C at row 2 gives [A, B], and min(2, 1) selects B. Removing the only entry gives an empty key list, so nothing is selected and the buttons go grey. If an edit in EditEvent changes an event's code, the key disappears too, and the fallback keeps the same row, which is most likely where the edited event still sits. After an import that replaces everything, the same row index stays selected. That is harmless, and it beats special-casing imports, because fillConfiguration cannot tell what kind of write caused the refill. A small static helper, rowToSelect, makes this choice. It returns -1 when nothing was selected or the list is now empty, so a list with no selection before the refill stays without one.

In the ticking example, the selected row 1 and code of B are read before the clear. B's code is still in the new key list, so row 1 is selected again, and the Edit and Remove buttons stay usable straight after the box changes. I also call ensureIndexIsVisible so that a restored row the refill scrolled away comes back into view.

Button states come from updateSelectionButtons, which sets each pair from isSelectionEmpty of its own list. It runs from a ListSelectionListener on each list. Clearing the model and restoring the selection both fire selection events, so the buttons follow along. But if nothing was selected before and nothing is selected after, the refill fires no selection event at all. That includes the first fill from the constructor, which would leave freshly created buttons enabled. So fillConfiguration also calls updateSelectionButtons at its end. Since the constructor already calls fillConfiguration once after initComponents, the buttons start disabled with no other change to the constructor. The listeners are registered in initComponents after all four buttons and m_scriptList exist, so updateSelectionButtons never meets an unset field.

I keep the isSelectionEmpty guards in the four handlers, because the keyboard bindings call those handlers directly and a binding can fire with nothing selected. The comment in editEventBtnActionPerformed says the button does nothing with nothing selected. I am rewording it to say that the button is now disabled and the guard stays for the Enter key. The removal comments also get a note about the neighbouring row being selected after the refill. The header comment gains a description of the selection behaviour.

The shortcuts go into each list's focused input map, with Enter mapped to the edit handler and Delete to the remove handler, through AbstractAction entries in the action map. JList has no default binding for either key, as far as I know. CheckList already answers getSelectedValue and isSelectionEmpty and takes a list model, so it very probably extends JList. If so, addListSelectionListener, getSelectedIndex, setSelectedIndex, ensureIndexIsVisible, getInputMap and getActionMap are all available on it. That should still be checked. Its space key probably toggles a box, which I leave alone.

I add the double click only to the script list. On the check list, a click probably ticks or clears the box under it, so a double click could toggle the flag twice and then open the editor. The script handler checks getClickCount and the left button, then uses locationToIndex. locationToIndex returns the nearest row even for a click below the last one, so the point must also lie inside getCellBounds of that row. The first click of the pair has already selected the row, so editScriptBtnActionPerformed finds it through getSelectedValue as usual. The handler receives null for its unused event argument.

One risk remains. Restoring the selection calls setSelectedIndex on the check list during a refill. If CheckList fired item events on plain selection changes, this would loop back into editEvent. The existing comment describes item events as coming from box clicks after the row is selected, so selection alone probably fires none, but this needs confirming. The calls from other threads are not changed: the refill already touches the models from whichever thread changes the container, and reading the selection there adds nothing new.

For callers, Yakamoz still builds the window the same way, and the test helpers keep working. Pressing a disabled button with doClick does nothing, which is what the guarded handlers did with an empty selection. Selecting a script with setSelectedIndex fires the listener at once and enables the remove button before the click. The one intended difference is that a selection now survives a refill. Tests should check that a ticked row stays selected, and that removing a middle row selects the next one while removing the last row selects the new last one. They should also check that both buttons are disabled on an empty or unselected list, and that Enter and Delete on a selected row act like the buttons.

@@ -3,7 +3,10 @@
  * the daemon's start/stop control, the run-on-startup option, and import/export of the whole
  * configuration. Handlers only write to the container. The lists and the option box change only in
  * fillConfiguration, which the container's change listener calls, so the window always shows the
- * container's state rather than a copy kept here. Each access to the container holds the
+ * container's state rather than a copy kept here. A refill keeps the selected event and script
+ * selected, or selects the row that takes a removed one's place. The edit and remove buttons are
+ * enabled only while their list has a selection; Enter and Delete act as them on a focused list,
+ * and a double click edits a script. Each access to the container holds the
  * container's monitor. The class is also a DaemonExecuteListener, so the daemon label and button
  * follow the daemon's starts and stops. An IOException from any container write shows
  * ConfigContainer.errorMsg() and ends the JVM with status 1.
@@ -14,9 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,11 +35,15 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.pelmetec.yakamoz.DaemonExecuteListener;
 import org.pelmetec.yakamoz.Yakamoz;
@@ -137,23 +149,52 @@
             allScript = m_configContainer.getAllScript();
             runOnStartup = m_configContainer.isDaemonRunOnStartup();
         }
+        // Clearing a model also clears its list's selection. The selected event and script are
+        // therefore noted first, by RC5 code and by id, together with their rows.
+        Object selectedEventCode = null;
+        int selectedEventRow = m_eventCheckList.getSelectedIndex();
+        if (selectedEventRow >= 0) {
+            selectedEventCode = ((Event) m_eventCheckList.getSelectedValue()).getCode();
+        }
+        Object selectedScriptId = null;
+        int selectedScriptRow = m_scriptList.getSelectedIndex();
+        if (selectedScriptRow >= 0) {
+            selectedScriptId = ((Script) m_scriptList.getSelectedValue()).getId();
+        }
         // The models are cleared and refilled as a whole, so removed or renamed entries disappear
         // without being matched one by one.
         m_eventListModel.clear();
+        List<Object> eventCodes = new ArrayList<Object>();
         for (int i = 0; i < allEvent.size(); i++) {
             m_eventListModel.addElement(allEvent.get(i));
             // Box i belongs to row i. For example, events [A enabled, B disabled] become rows 0
             // and 1 with box states true and false.
             m_eventCheckList.setState(i, allEvent.get(i).isEnable());
+            eventCodes.add(allEvent.get(i).getCode());
+        }
+        int eventRow = rowToSelect(eventCodes, selectedEventCode, selectedEventRow);
+        if (eventRow >= 0) {
+            m_eventCheckList.setSelectedIndex(eventRow);
+            m_eventCheckList.ensureIndexIsVisible(eventRow);
         }
         m_eventCheckList.repaint();
         m_scriptListModel.clear();
+        List<Object> scriptIds = new ArrayList<Object>();
         for (int i = 0; i < allScript.size(); i++) {
             m_scriptListModel.addElement(allScript.get(i));
+            scriptIds.add(allScript.get(i).getId());
+        }
+        int scriptRow = rowToSelect(scriptIds, selectedScriptId, selectedScriptRow);
+        if (scriptRow >= 0) {
+            m_scriptList.setSelectedIndex(scriptRow);
+            m_scriptList.ensureIndexIsVisible(scriptRow);
         }
         // JCheckBox.setSelected fires no ActionEvent, so refilling the box does not call
         // runOnStartupChkBoxActionPerformed, and the option is not written back to the container.
         m_runOnStartupChkBox.setSelected(runOnStartup);
+        // Restoring a selection fires selection events that update the buttons, but an empty
+        // selection before and after fires none, so the buttons are set here as well.
+        updateSelectionButtons();
     }
 
     /** This method is called from within the constructor to
@@ -196,6 +237,27 @@
             }
         });
 
+        // The edit and remove buttons follow the selection, so they are only enabled while there
+        // is an event for them to act on.
+        m_eventCheckList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateSelectionButtons();
+            }
+        });
+        // Enter and Delete act as the edit and remove buttons while the list has the focus.
+        m_eventCheckList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editEvent");
+        m_eventCheckList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEvent");
+        m_eventCheckList.getActionMap().put("editEvent", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                editEventBtnActionPerformed(evt);
+            }
+        });
+        m_eventCheckList.getActionMap().put("removeEvent", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeEventBtnActionPerformed(evt);
+            }
+        });
+
         m_editEventBtn.setText("Edit...");
         m_editEventBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -215,6 +277,38 @@
         // remove buttons act on.
         m_scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane.setViewportView(m_scriptList);
+        m_scriptList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateSelectionButtons();
+            }
+        });
+        m_scriptList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editScript");
+        m_scriptList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeScript");
+        m_scriptList.getActionMap().put("editScript", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                editScriptBtnActionPerformed(evt);
+            }
+        });
+        m_scriptList.getActionMap().put("removeScript", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeScriptBtnActionPerformed(evt);
+            }
+        });
+        // A double click on a script opens it for editing. The check list gets no such handler,
+        // because clicks there also tick and clear the boxes.
+        m_scriptList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // locationToIndex answers the nearest row even below the last one, so the click
+                // must also fall inside that row's bounds. The first click has selected the row.
+                int row = m_scriptList.locationToIndex(evt.getPoint());
+                if (row >= 0 && m_scriptList.getCellBounds(row, row).contains(evt.getPoint())) {
+                    editScriptBtnActionPerformed(null);
+                }
+            }
+        });
 
         m_addScriptBtn.setText("Add...");
         m_addScriptBtn.addActionListener(new ActionListener() {
@@ -384,7 +478,8 @@
      * Open the dialog editing the selected event.
      */
     protected void editEventBtnActionPerformed(ActionEvent evt) {
-        // With nothing selected, the button does nothing.
+        // The button is disabled while nothing is selected, but the Enter key reaches this
+        // handler too, so an empty selection still does nothing.
         if (m_eventCheckList.isSelectionEmpty()) {
             return;
         }
@@ -404,7 +499,7 @@
         try {
             synchronized (m_configContainer) {
                 // The event is removed by its RC5 code. The row disappears only when the change
-                // listener refills the list.
+                // listener refills the list, which then selects the row that takes its place.
                 m_configContainer.removeEvent(((Event) m_eventCheckList.getSelectedValue()).getCode());
             }
         } catch (IOException io) {
@@ -434,7 +529,8 @@
         }
         try {
             synchronized (m_configContainer) {
-                // The script is removed by its id; the list refreshes through the change listener.
+                // The script is removed by its id; the list refreshes through the change listener,
+                // which then selects the row that takes its place.
                 m_configContainer.removeScript(((Script) m_scriptList.getSelectedValue()).getId());
             }
         } catch (IOException io) {
@@ -519,6 +615,43 @@
             ConfigContainer.errorMsg();
             System.exit(1);
         }
+    }
+
+    /**
+     * Enable the edit and remove buttons of each list only while that list
+     * has a selection.
+     */
+    protected void updateSelectionButtons() {
+        boolean eventSelected = !m_eventCheckList.isSelectionEmpty();
+        m_editEventBtn.setEnabled(eventSelected);
+        m_removeEventBtn.setEnabled(eventSelected);
+        boolean scriptSelected = !m_scriptList.isSelectionEmpty();
+        m_editScriptBtn.setEnabled(scriptSelected);
+        m_removeScriptBtn.setEnabled(scriptSelected);
+    }
+
+    /**
+     * Choose the row to select after a refill. The row holding the previously
+     * selected key wins; when that key is gone, the row that took its place is
+     * chosen, or the last row when the removed one was last.
+     * 
+     * @param keys
+     *            Keys of the rows after the refill, in row order.
+     * @param selectedKey
+     *            Key of the row selected before the refill.
+     * @param selectedRow
+     *            Row selected before the refill, or -1 when none was.
+     * @return The row to select, or -1 to leave the list without a selection.
+     */
+    protected static int rowToSelect(List<Object> keys, Object selectedKey, int selectedRow) {
+        if (selectedRow < 0 || keys.isEmpty()) {
+            return -1;
+        }
+        int row = keys.indexOf(selectedKey);
+        if (row >= 0) {
+            return row;
+        }
+        return Math.min(selectedRow, keys.size() - 1);
     }
 
     /**
